Tests can only drive the splash screen with every permission granted. The splash-running helper grants whatever it is asked for and reports one GRANTED result, however many permissions the prompt named. A test that wants the user to refuse a permission, such as storage or the microphone, cannot do so through the splash. Refusing a permission beforehand does not help, because the helper grants it again when asked. I want tests to be able to name permissions the user refuses at the splash's prompts, with every other permission still granted. The splash should get one result per permission asked, in order.

Today startFromSplash builds SplashActivity, idles three seconds of looper time, and then loops. Each pass takes the next started activity, and anything that is not a permission prompt counts as the hand-over. Otherwise it looks at the last permission request. It stops on no request, or on the same request object it just answered. For a new request it calls grantPermissions on the whole requestedPermissions array and calls onRequestPermissionsResult with the fixed array {PERMISSION_GRANTED}. So the only path through the splash is "the user said yes to everything". The grant results also do not line up with the request whenever it names more than one permission.

The gap matters because the refusal paths of the splash cannot be reached from a test that starts at the splash. Some tests do refuse permissions today by calling denyPermissions on the application shadow directly. That only sets what checkSelfPermission reports. It cannot stand in for the user answering the splash's prompt, and the helper would grant the permission back the moment the splash asks.

I want startFromSplash to take an optional list of permissions the user refuses, as varargs after the intent. Keeping the one method with a trailing String... keeps every call made today valid. startFromSplash(new Intent(Intent.ACTION_MAIN)) and startFromSplash(send.setAction(Intent.ACTION_SEND)) both compile as before and pass an empty denied list. I prefer this to a second overload or a separate method, because the grant-everything case is just the empty list and the loop stays in one place. A boolean "deny everything" flag would be too coarse, since a splash asking for several permissions can then only be tested all or nothing.

The answering moves into a small helper, answer. It walks the asked permissions in order. A permission the test refuses gets denyPermissions on the application shadow, is recorded as refused, and gets PERMISSION_DENIED. Any other permission gets grantPermissions and PERMISSION_GRANTED. The result array is as long as the request, with one entry per permission in the order asked. That is what Android delivers, and the old comment about a single GRANTED result goes away with it. Granting one permission at a time is the same as granting the whole array at once, so checkSelfPermission reports the same after a grant-only run. The helper is package-private like setStatic, so other tests in the package could reuse it, but it is mainly there to keep the loop readable.

Refusing opens an edge case the grant path never had. A splash that gets a denial may well ask again, which is a new request object, so the request == answered check does not stop the loop. The helper would then refuse again, and the test would spin for ever. I keep a second set of permissions already refused in a prompt. When a new request asks only for permissions in that set, the loop returns the splash, the way a user who keeps refusing leaves the app sitting on the prompt. The check needs the refused set to be non-empty, so a grant-only run never takes this exit. A request that mixes an already refused permission with a new one is still answered, because it asks something new.

Here is an example. Say the splash asks for two permissions, RECORD_AUDIO then WRITE_EXTERNAL_STORAGE, in one request. Today both are granted and the splash receives {GRANTED}, one entry for two permissions. Called as startFromSplash(intent, Manifest.permission.WRITE_EXTERNAL_STORAGE), RECORD_AUDIO is granted and WRITE_EXTERNAL_STORAGE is denied on the shadow. The splash receives {GRANTED, DENIED}. Whatever the splash then does decides the return value. It may hand over to MainActivity, finish without handing over (the splash is returned), or ask again for storage alone (the splash is returned by the new check).

With no denied list the splash now receives {GRANTED, GRANTED} instead of {GRANTED} for that same request. That is the correct shape, and a splash that reads the first entry, or checks every entry, reaches the same decision. A splash that checked for exactly one entry would see a difference, which is probably not how it is written, but the existing splash-driven tests should still be run to confirm it. A request naming no permissions now gets an empty result array where it used to get {GRANTED}. Android itself reports an empty array in that case, so that is also the truthful answer.

Naming a permission the splash never asks for is harmless. It is never touched, because only asked permissions are looked up in the refuse set. The caller's varargs array is copied into a set, so duplicates and order in the denied list do not matter. Passing null explicitly as the denied array would throw inside Arrays.asList, but no caller does that, and a test that does so has made a mistake it should see.

A test should pin down the refusal path. Start from the splash with a permission denied, and assert on where the splash lands and on checkSelfPermission reporting it denied afterwards. The existing ACTION_MAIN and ACTION_SEND runs should keep landing on MainActivity unchanged. The imports gain Arrays, HashSet and Set. The class comment at the top and the method's own comment have to say that permissions are granted unless the test names them as refused.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way the phone would: freshInstall resets the app's
  * process-wide statics and installs and seeds the host-side replacements, startFromSplash runs the
- * splash and its permission prompts through to MainActivity, and startMain brings MainActivity up
+ * splash and its permission prompts (granting each, or refusing those a test names) through to
+ * MainActivity, and startMain brings MainActivity up
  * and runs the services it starts. The other helpers act on a running MainActivity (tap, hear,
  * current) and on the main looper, which each one idles, so their effects are done before they
  * return. Every helper uses the Robolectric application and the main looper, so tests call them in
@@ -33,7 +34,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,11 +78,15 @@
     }
 
     /**
-     * Starts SplashActivity with the intent, lets its two seconds pass, grants each permission it
-     * asks for in turn, and starts the activity it hands over to. Returns that activity, or the
-     * splash when it finished without handing over.
+     * Starts SplashActivity with the intent, lets its two seconds pass, answers each permission it
+     * asks for in turn, and starts the activity it hands over to. Every permission is granted except
+     * those named in denied, which the user refuses. Returns that activity, or the splash when it
+     * finished without handing over or only asked again for permissions already refused.
      */
-    public static Activity startFromSplash(Intent intent) {
+    public static Activity startFromSplash(Intent intent, String... denied) {
+        Set<String> refuse = new HashSet<>(Arrays.asList(denied));
+        // The permissions refused so far in a prompt; a later prompt for nothing else is not answered.
+        Set<String> refused = new HashSet<>();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         // Three seconds of looper time is more than the splash's two-second delay, so its
@@ -98,13 +106,36 @@
             if (request == null || request == answered) {
                 return splash;
             }
+            // A new prompt only for permissions the user has already refused would be refused again
+            // for ever, so the splash is left on it, as with a user who stops answering.
+            if (!refused.isEmpty() && refused.containsAll(Arrays.asList(request.requestedPermissions))) {
+                return splash;
+            }
             answered = request;
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
-            // A single GRANTED result is passed whatever the number of permissions asked for.
+            // One result per permission asked, in the order asked, as Android passes them.
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+                    answer(request.requestedPermissions, refuse, refused));
             idle(Duration.ZERO);
         }
+    }
+
+    /**
+     * Grants or denies each asked permission on the application and returns the matching results,
+     * one per permission in the order asked; those in refuse are denied and noted in refused.
+     */
+    static int[] answer(String[] asked, Set<String> refuse, Set<String> refused) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (refuse.contains(asked[i])) {
+                shadowOf(app()).denyPermissions(asked[i]);
+                refused.add(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return results;
     }
 
     /** Starts MainActivity as Android does, up to the focus of its window. */
